CardDecision codes arrive from the device as single bytes, but the enum gives no way to turn such a byte back into a constant. Every caller has to compare against each getCode() itself, and the signed 0xFE/0xFF codes make that easy to get wrong. A lookup from byte to constant is wanted.

CardDecision keeps an int code per constant and exposes it only through getCode, which narrows to a signed byte. Its comment already warns that GOTOSTRIPE gives -2 and FAIL gives -1, and that a received byte compared with the literal 0xFE checks against the int 254 and is never true. Today there is no reverse mapping, so code that receives a decision byte from the device has to test it against getCode() of every constant in turn. CardAuthResult and CvmType in the same class already offer a static fromCode(byte) for this purpose, so CardDecision can follow them.

I follow the existing pattern: a static fromCode(byte) built on a switch, like CvmType's. A loop over values() comparing getCode() would also work, but the switch keeps the class's style and makes the byte values readable. For the two high codes the case labels must be written as (byte) 0xFE and (byte) 0xFF. Those are constant expressions equal to -2 and -1, so they are valid labels for a byte selector. A bare 0xFE would not compile, because 254 does not fit a byte. This also keeps the switch correct without relying on the reader to remember the sign issue.

For an unknown byte I return null, as CvmType does, rather than mapping it to FAIL. FAIL is a real device answer with the code 0xFF, and folding unknown bytes into it would hide protocol errors. The javadoc says so, so callers know to check the result. The class comment also needs adjusting: it currently says a received byte "has to be" compared with getCode(), which stops being the only option. Existing constants, codes and getCode are untouched, so KeyInfo2's info field and other users behave as before.

For example, a received 0x03 gives GOTOONLINE, and a received (byte) 0xFE, which is -2, gives GOTOSTRIPE. Today both require a manual comparison chain. A byte of 0x00 or 0x05 gives null. A test should check the round trip fromCode(c.getCode()) == c for all six constants, and null for 0x00.

@@ -404,8 +404,9 @@
     public enum CardDecision {
         /**
          * getCode narrows to a signed byte, so GOTOSTRIPE gives -2 and FAIL gives -1. A received
-         * byte therefore has to be compared with getCode(), because a comparison such as b == 0xFE
-         * checks against the int 254 and is never true for a byte.
+         * byte therefore has to be compared with getCode(), or turned into a constant through
+         * fromCode, because a comparison such as b == 0xFE checks against the int 254 and is never
+         * true for a byte.
          */
         SUCC(0x01), GAC2_AAC(0x02), GOTOONLINE(0x03), REJECT(0x04), GOTOSTRIPE(0xFE), FAIL(0xFF);
 
@@ -417,6 +418,29 @@
 
         private CardDecision(int value) {
             this.code = value;
+        }
+
+        /**
+         * Any byte that is not one of the six codes yields null rather than a fallback constant,
+         * so a caller must check the result before calling getCode on it.
+         */
+        public static CardDecision fromCode(byte code) {
+            switch (code) {
+                case 0x01:
+                    return SUCC;
+                case 0x02:
+                    return GAC2_AAC;
+                case 0x03:
+                    return GOTOONLINE;
+                case 0x04:
+                    return REJECT;
+                case (byte) 0xFE:
+                    return GOTOSTRIPE;
+                case (byte) 0xFF:
+                    return FAIL;
+                default:
+                    return null;
+            }
         }
     }
 
